Hashing is only possible from a byte array or a String, so anyone who needs the digest of a file or of another stream first has to read the whole content into memory. For large documents that wastes memory and can fail outright.

Each algorithm in the enum should also be able to hash content read from a stream, block by block. The result must be the same lowercase hex string as hashing the same bytes as an array. A null stream is rejected with the same kind of error as the other entry points. Reading errors are reported to the caller, and the stream is left open.

Today every constant overrides two abstract methods, getHash(byte[]) and getHash(String). The String variant just turns the text into bytes and delegates. The byte[] variant builds a fresh Bouncy Castle digest, feeds it the whole array in one update call and returns Hex.toHexString of the result. SHA1, SHA256 and SHA512 do this in private helper methods inside their constant bodies. The three SHA3 constants share the static getHashSHA3, which takes the bit length from getLenght(). So the only input shape the enum understands is a complete array already in memory.

That is the gap. A caller hashing a document has to load all of it first. Since digests are naturally incremental, there is no reason for that. What I want is a third public entry point on the enum, getHash(InputStream), that reads the stream in fixed-size blocks, updates a digest with each block and returns the same hex string getHash(byte[]) would give for the concatenated bytes.

The real question is how the enum body, which is shared, gets hold of the right digest object for the current constant. The digest classes differ per constant: SHA1.Digest, SHA256.Digest, SHA512.Digest and SHA3.DigestSHA3 with a length argument. One option the code suggests is to copy the stream loop into every constant body, next to the existing private helpers. That would give six copies of the same read loop, which is exactly the sort of duplication the byte[] methods already show, and I do not want to grow it.

Another option is a switch on this inside the enum body. That keeps everything in one place, but it breaks the file's existing pattern, where each constant carries its own behaviour in its body. It also has the usual weakness that adding a constant without adding a case fails only at run time.

I prefer a small package-private abstract factory method, createDigest(), returning java.security.MessageDigest. Every constant then overrides it in its own body, just like getHash. The compiler forces any future constant to provide it. This works because all the Bouncy Castle digest classes used here extend BCMessageDigest, which is itself a java.security.MessageDigest. That gives me update(byte[], int, int) and digest() without knowing the concrete class.

For the SHA3 constants the factory returns new SHA3.DigestSHA3(getLenght()), with lengths 224, 256 and 512 as the constructors pass them. Those are the same values the static helper already receives. I keep the method package-private rather than public, so it does not widen the public API and the only new public surface is the stream overload.

I deliberately leave the existing byte[] helpers untouched. They could be rewritten on top of createDigest, but they already work. Their output for every input stays exactly what it is today, and rewriting them is not needed for this feature. The comment in the SHA1 helper about a new digest per call stays true. The factory also returns a new instance on every call, so the stream method is just as safe to use from several threads at once on the same constant.

The stream method first checks for null and throws IllegalArgumentException, which matches the byte[] and String variants. The message names the InputStream instead of copying the existing "El byte[] no puede ser nulo" text. It then loops on input.read(buffer) until it returns -1, passing only the count actually read to md.update. That detail matters: a short read must not feed stale bytes from the previous block into the digest. The buffer size lives in a private static constant of 8192 bytes instead of a bare literal.

Read failures are declared as IOException and propagate unchanged. Wrapping them in a runtime exception would hide a real I/O problem from callers who already handle IOException when working with files. The method does not close the stream, because the caller opened it and may still need it (for example, to reset it or to keep reading after a mark). The Javadoc says so explicitly.

Edge cases. An empty stream reads -1 straight away, so no update happens, and the result is the digest of zero bytes. For SHA256 that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as getHash(new byte[0]). A stream longer than the buffer crosses several iterations, and because digests are incremental the result is independent of how the reads are split.

Adding the overload does not affect existing calls. getHash("abc") still resolves to the String variant. The test calls with explicit casts, getHash((byte[]) null) and getHash((String) null), still pick their overloads and still throw IllegalArgumentException. An uncast getHash(null) was already ambiguous between byte[] and String, so nothing that compiled before stops compiling.

A concrete example. The program already computes CifradoEnum.SHA256.getHash("abc"), which gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today, to get that from a stream over the same three ASCII bytes, a caller has to read them into an array first. With the new method, SHA256.getHash(new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII))) returns that same string directly, after a single read of 3 bytes and then -1. The SHA3 constants behave the same way: SHA3_256 over the stream matches SHA3_256.getHash of the array, because both use a DigestSHA3 built with 256.

The new code needs imports for java.io.IOException, java.io.InputStream and java.security.MessageDigest. These are all standard library classes. The Bouncy Castle classes involved are already imported. Inside the constant bodies, names like SHA1.Digest and SHA3.DigestSHA3 are already used in type position in this file, so referring to them from the new factory methods resolves the same way.

For tests, I would extend the existing table-driven cases. For every constant, hashing "abc" through a ByteArrayInputStream must equal the expected hex already listed for getHash("abc"). A null stream must throw IllegalArgumentException. An empty stream must equal getHash(new byte[0]). Finally, one input larger than 8192 bytes (say 20000 bytes of a repeated pattern) should give the same result as getHash on the whole array, which proves that the block loop and its partial last read are handled correctly.

@@ -1,4 +1,8 @@
 package es.gob.ad.registros.sir.sirCommons.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.bouncycastle.jcajce.provider.digest.SHA1;
 import org.bouncycastle.jcajce.provider.digest.SHA256;
@@ -14,6 +18,16 @@
 
 	/** SHA1. */
 	SHA1("SHA1", 0) {
+		/**
+		 * Método createDigest.
+		 *
+		 * @return MessageDigest nuevo para SHA1
+		 */
+		@Override
+		MessageDigest createDigest() {
+			return new SHA1.Digest();
+		}
+		
 	/**
 	 * Método getHash.
 	 *
@@ -67,6 +81,16 @@
 	
 	/** SHA256. */
 	SHA256("SHA256", 0) {
+		/**
+		 * Método createDigest.
+		 *
+		 * @return MessageDigest nuevo para SHA256
+		 */
+		@Override
+		MessageDigest createDigest() {
+			return new SHA256.Digest();
+		}
+		
 		/**
 		 * Método getHash.
 		 *
@@ -117,6 +141,16 @@
 	/** SHA512. */
 	SHA512("SHA512", 0) {
 		/**
+		 * Método createDigest.
+		 *
+		 * @return MessageDigest nuevo para SHA512
+		 */
+		@Override
+		MessageDigest createDigest() {
+			return new SHA512.Digest();
+		}
+		
+		/**
 		 * Método getHash.
 		 *
 		 * @param input el input[]
@@ -164,6 +198,16 @@
 	/** SHA3-224. */
 	SHA3("SHA3", 224) {
 		/**
+		 * Método createDigest.
+		 *
+		 * @return MessageDigest nuevo para SHA3-224
+		 */
+		@Override
+		MessageDigest createDigest() {
+			return new SHA3.DigestSHA3(getLenght());
+		}
+		
+		/**
 		 * Método getHash.
 		 *
 		 * @param input el input[]
@@ -199,6 +243,16 @@
 	/** SHA3-256. */
 	SHA3_256("SHA3", 256) {
 		/**
+		 * Método createDigest.
+		 *
+		 * @return MessageDigest nuevo para SHA3-256
+		 */
+		@Override
+		MessageDigest createDigest() {
+			return new SHA3.DigestSHA3(getLenght());
+		}
+		
+		/**
 		 * Método getHash.
 		 *
 		 * @param input el input[]
@@ -233,6 +287,16 @@
 	
 	/** SHA3-512. */
 	SHA3_512("SHA3", 512) {
+		/**
+		 * Método createDigest.
+		 *
+		 * @return MessageDigest nuevo para SHA3-512
+		 */
+		@Override
+		MessageDigest createDigest() {
+			return new SHA3.DigestSHA3(getLenght());
+		}
+		
 		/**
 		 * Método getHash.
 		 *
@@ -320,6 +384,39 @@
 	 * @return hash
 	 */
 	public abstract String getHash(String input);
+	
+	/**
+	 * Método createDigest.
+	 *
+	 * @return un MessageDigest nuevo del algoritmo de la constante
+	 */
+	abstract MessageDigest createDigest();
+	
+	/** tamaño en bytes del bloque de lectura de flujos. */
+	private static final int TAMANO_BUFFER = 8192;
+	
+	/**
+	 * Método getHash que calcula el hash leyendo un flujo por bloques, sin cargarlo entero en memoria.
+	 * El flujo se lee hasta el final y no se cierra; cerrarlo corresponde al llamante.
+	 *
+	 * @param input el InputStream
+	 * @return String hash en hexadecimal en minúsculas, igual que getHash(byte[]) sobre el mismo contenido
+	 * @throws IOException si falla la lectura del flujo
+	 */
+	public String getHash(final InputStream input) throws IOException {
+		if (input == null) {
+			throw new IllegalArgumentException("El InputStream no puede ser nulo");
+		}
+		
+		MessageDigest md = createDigest();
+		byte[] buffer = new byte[TAMANO_BUFFER];
+		int leidos;
+		while ((leidos = input.read(buffer)) != -1) {
+			md.update(buffer, 0, leidos);
+		}
+		
+		return Hex.toHexString(md.digest());
+	}
 
 
 
